Cancelling changes to the resource filter is not dependable. If rollbackSettings runs before any saveSettings, or after commitSettings, the saved group name has never been filled in and the saved DLF value may be one that means nothing, so the rollback can fail halfway and leave a mix of old and new criteria. In both cases the filter should return to its defaults: match type 0, an empty group, DLF 3. Property listeners should also hear which of these three criteria change during a rollback, or when another filter's settings are copied in; today they hear nothing.

The filter keeps a second copy of its three extra criteria in save_ivTypeOfMatch, save_ivGroup and save_ivIsDLFResource. saveSettings fills that copy, rollbackSettings writes it back over the live values, and commitSettings is meant to reset it to defaults. As long as every rollback follows a save directly, this works. The trouble is what the copy holds at any other time.

The group is the weakest part. save_ivGroup is an OpcResourceFilter, a union that carries one branch, and both its field initialiser and commitSettings leave it freshly constructed with no branch chosen. The remark in containsGroup says that asking such an object for its discriminator throws when none is set, and reading group() from it probably throws in the same way. rollbackSettings does exactly that read, with no protection around it.

The DLF value has a quieter fault. The constructor sets the live ivIsDLFResource to 3 and save_ivTypeOfMatch to 0, but it never touches save_ivIsDLFResource, which therefore starts at Java's 0. The field comment gives 1 for true, 2 for false and 3 for ignore, so 0 has no meaning. Yet containsIsDLFResource only compares with 3, so a restored 0 would count as a criterion the user has set.

Take a filter with match type 2, group "G1" and DLF 1, on which saveSettings and then commitSettings have run. Under the present lines a rollback first sets ivTypeOfMatch to 0 and then reads the group of the empty save_ivGroup. If that throws, the method stops there: match type 0, group still "G1", DLF still 1. That is neither the edited state nor the default one. Under the new lines the snapshot after the commit is 0, "" and 3, so the rollback ends with precisely those three values and no exception.

The same filter rolled back without any earlier save fails at the same statement today. Were the group read to return quietly instead of throwing, the next assignment would still put 0 into ivIsDLFResource. With the new lines the snapshot field starts out holding the defaults, so this path also ends at 0, "" and 3. I keep defaults as the meaning of a rollback with nothing saved because commitSettings already says that it resets the saved copy to defaults; treating the call as a no-op would contradict that.

The smallest repair would be to call group("") on the saved union in two places and to assign 3 in the constructor. I don't want to stop there, because it leaves the defaults written out separately in the constructor, in commitSettings and in the contains checks, and a missed copy of that list is how the present gap arises. A small immutable value holding all three criteria, whose plain constructor gives the defaults, makes an incomplete snapshot impossible to build. The contains checks then compare with the same constants that the constructor and the snapshot use.

Inside that value the group is an ordinary String. The union is useful for what is sent to the server, but a snapshot only has to remember a name, and a String can be read whether or not anyone has set it. The live ivGroup remains an OpcResourceFilter, so the code that depends on it being one is not disturbed.

The second need concerns listeners. setTypeOfMatch fires a property change when a listener exists, and setGroup and setIsDLFResource do likewise. rollbackSettings and init, however, assign the live fields directly, so anything that follows the filter through events goes on believing values that are no longer there. Both methods replace all three criteria, so one private helper can serve them both.

I considered having rollbackSettings and init simply call the three setters. That would notify, but one at a time: a listener told about the match type could read the filter back and find the new match type beside the old group. The helper therefore assigns all three fields first and fires only afterwards. It also takes the old and new values from the two criteria objects rather than from the live fields, so a listener that calls a setter in response cannot distort the events still to come.

The setters pass null as the old value, which makes PropertyChangeSupport fire even when nothing has changed. I leave that alone, since the editor calls these setters and something may count on every call being announced. The helper passes the real old values instead, so an unchanged match type or DLF value, or an unchanged non-null group, produces no event. Rolling back from 2, "G1", 3 to a saved 1, "G1", 3 gives a single event, typeOfMatch from 2 to 1, where today there is none. The integer form of firePropertyChange wraps its arguments as Integer objects, so listeners receive the same value type that they get from the setters.

A null group deserves a thought. If someone passes null to setGroup, the snapshot simply remembers null and a rollback puts it back, as copying the union's value does now. When the old and new group are both null, PropertyChangeSupport cannot treat them as equal and still fires; that is harmless and does not justify a special case.

The property names become constants because the setters and the helper now both need them, and "typeOfMatch" differs in case from "Group" and "IsDLFResource", which makes a typing slip easy. The strings themselves do not change, so existing listeners keep matching. The editor's calls to the getters and setters go on as before, with the same arguments and results.

The class can be externalised, so I am careful about its serial identity. If it relies on the computed version number, which still has to be checked, a new non-private method or a static initialiser would alter that number and make stored filters unreadable. So the helpers are private, the constants are compile-time values and the snapshot field is private and transient. The nested class gives its constructors and fields package access, which spares the outer class any generated accessors. What gets written for a filter does not change either.

Tests should pin down a rollback on a new filter after all three setters have been called, a rollback after save and commit, and the ordinary sequence of save, change and rollback. Each should check all three getters, and the first two should also check that none of the contains methods reports a criterion. For events, a recording listener should see only the criteria that differ, with true old and new values, and should find all three getters already restored when the first event arrives. Copying settings through init deserves the same check, probably by way of whichever base class method calls it.

@@ -3,8 +3,9 @@
  * a type of match, a group name and a three-state DLF resource flag. A criterion counts as set
  * only when it differs from its default (match type 0, group "", DLF 3). countFilterItems and
  * listFilterItems use the same contains checks, so the array one sizes is exactly the array the
- * other fills. saveSettings copies the live values into the save_ fields, rollbackSettings copies
- * them back, and commitSettings resets the saved copy to defaults. writeExternal and readExternal
+ * other fills. saveSettings takes a snapshot of the live values, rollbackSettings puts it back and
+ * tells listeners what changed, and commitSettings resets the snapshot to the defaults, which it
+ * also holds before the first save. writeExternal and readExternal
  * store the three values by hand after the base filter's data, and a JssResourceFilterEditor edits
  * them through the setters.
  */
@@ -34,12 +35,49 @@
 {
 
   /**
-   * Snapshot used by rollbackSettings; saveSettings fills it and commitSettings resets it to the
-   * defaults.
-   */
-  private transient int                       save_ivTypeOfMatch;
-  private transient OpcResourceFilter         save_ivGroup = new OpcResourceFilter();
-  private transient int                       save_ivIsDLFResource;
+   * The value each criterion has when it is not set. The constructor, the contains checks and the
+   * default snapshot all go by these.
+   */
+  private static final int    DEFAULT_TYPE_OF_MATCH    = 0;
+  private static final String DEFAULT_GROUP            = "";
+  private static final int    DEFAULT_IS_DLF_RESOURCE  = 3;
+
+  /**
+   * Property names sent to listeners, who must match them exactly; note that they differ in case.
+   */
+  private static final String PROPERTY_TYPE_OF_MATCH   = "typeOfMatch";
+  private static final String PROPERTY_GROUP           = "Group";
+  private static final String PROPERTY_IS_DLF_RESOURCE = "IsDLFResource";
+
+  /**
+   * One unchangeable set of the three criteria. The group is kept as a plain string, so that it
+   * can always be read, unlike the group of an OpcResourceFilter that has never been set.
+   */
+  private static class Criteria
+  {
+    final int    typeOfMatch;
+    final String group;
+    final int    isDLFResource;
+
+    /** The default criteria, with none of the three set. */
+    Criteria()
+    {
+      this(DEFAULT_TYPE_OF_MATCH, DEFAULT_GROUP, DEFAULT_IS_DLF_RESOURCE);
+    }
+
+    Criteria(int iTypeOfMatch, String iGroup, int iIsDLFResource)
+    {
+      typeOfMatch = iTypeOfMatch;
+      group = iGroup;
+      isDLFResource = iIsDLFResource;
+    }
+  }
+
+  /**
+   * Snapshot used by rollbackSettings; saveSettings replaces it and commitSettings resets it to
+   * the defaults. It starts with the defaults, so a rollback is valid before any save.
+   */
+  private transient Criteria                  ivSavedCriteria = new Criteria();
 
   /**
    * Live criteria: ivTypeOfMatch 0 means no match-type criterion, and ivIsDLFResource uses 1 for
@@ -73,10 +111,9 @@
     // The resource type is fixed to "Logical" and supportsResourceType returns false, so the user
     // cannot change it.
     filterOnType.resourceType("Logical");
-    ivGroup.group("");
-    ivTypeOfMatch = 0;
-    ivIsDLFResource = 3;
-    save_ivTypeOfMatch = 0;
+    ivGroup.group(DEFAULT_GROUP);
+    ivTypeOfMatch = DEFAULT_TYPE_OF_MATCH;
+    ivIsDLFResource = DEFAULT_IS_DLF_RESOURCE;
   }
 
   /****************************************************************************/
@@ -98,9 +135,7 @@
   public void commitSettings()
   {
     super.commitSettings();
-    save_ivTypeOfMatch = 0;
-    save_ivGroup = new OpcResourceFilter();
-    save_ivIsDLFResource = 3;
+    ivSavedCriteria = new Criteria();
   }
  
   /****************************************************************************/
@@ -110,7 +145,7 @@
   {
     try
     { ivGroup.discriminator(); // Will throw exception if none set
-      return !ivGroup.group().equals(""); // The default is ""
+      return !ivGroup.group().equals(DEFAULT_GROUP);
     }
     catch(Exception e)
     { return false;
@@ -119,12 +154,12 @@
 
   public boolean containsIsDLFResource()
   {
-    return ivIsDLFResource!=3;
+    return ivIsDLFResource!=DEFAULT_IS_DLF_RESOURCE;
   }
 
   public boolean containsTypeOfMatch()
   {
-    return ivTypeOfMatch!=0;
+    return ivTypeOfMatch!=DEFAULT_TYPE_OF_MATCH;
   }
 
   /****************************************************************************/
@@ -228,9 +263,8 @@
     // The values are copied into this filter's own objects, so later edits to one filter do not
     // change the other.
     filterOnName.resourceName(other.filterOnName.resourceName());
-    ivTypeOfMatch = other.getTypeOfMatch();
-    ivGroup.group(other.ivGroup.group());
-    ivIsDLFResource = other.getIsDLFResource();
+    // The three extra criteria are taken over together, and listeners hear of those that differ.
+    applyCriteria(other.currentCriteria());
   }
 
   /****************************************************************************/
@@ -319,19 +353,14 @@
   public void rollbackSettings()
   {
     super.rollbackSettings();
-    ivTypeOfMatch = save_ivTypeOfMatch;
-    // The group string is copied into the existing ivGroup rather than the object being replaced.
-    ivGroup.group(save_ivGroup.group());
-    ivIsDLFResource = save_ivIsDLFResource;
+    // Without an earlier save, or after a commit, the snapshot holds the defaults.
+    applyCriteria(ivSavedCriteria);
   }
 
   public void saveSettings()
   {
     super.saveSettings();
-    save_ivTypeOfMatch = ivTypeOfMatch;
-    // getGroup returns "" when ivGroup is null, so the snapshot never receives a null object.
-    save_ivGroup.group(getGroup());
-    save_ivIsDLFResource = getIsDLFResource();
+    ivSavedCriteria = currentCriteria();
   }
 
   public void setGroup(String newGroup)
@@ -345,7 +374,7 @@
     {
       // The old value is passed as null, so PropertyChangeSupport fires even when the value has
       // not changed.
-      ivPcs.firePropertyChange("Group", null, newGroup);
+      ivPcs.firePropertyChange(PROPERTY_GROUP, null, newGroup);
     }
   }
 
@@ -354,7 +383,7 @@
     ivIsDLFResource = newIsDLFResource;
     if (ivPcs != null)
     {
-      ivPcs.firePropertyChange("IsDLFResource", null, new Integer(newIsDLFResource));
+      ivPcs.firePropertyChange(PROPERTY_IS_DLF_RESOURCE, null, new Integer(newIsDLFResource));
     }
   }
 
@@ -363,8 +392,40 @@
     ivTypeOfMatch = newTypeOfMatch;
     if (ivPcs != null)
     {
-      // Listeners must match these names exactly; "typeOfMatch" and "Group" differ in case.
-      ivPcs.firePropertyChange("typeOfMatch", null, new Integer(newTypeOfMatch));
+      ivPcs.firePropertyChange(PROPERTY_TYPE_OF_MATCH, null, new Integer(newTypeOfMatch));
+    }
+  }
+
+  /****************************************************************************/
+  /** Gathers the three live criteria into one value.
+  /****************************************************************************/
+  private Criteria currentCriteria()
+  {
+    return new Criteria(getTypeOfMatch(), getGroup(), getIsDLFResource());
+  }
+
+  /****************************************************************************/
+  /**
+  ** Replaces all three live criteria at once. Listeners are told only after the
+  ** last one is in place, so they never read a mixture of old and new values.
+  /****************************************************************************/
+  private void applyCriteria(Criteria newCriteria)
+  {
+    Criteria oldCriteria = currentCriteria();
+    ivTypeOfMatch = newCriteria.typeOfMatch;
+    // The group string is copied into the existing ivGroup rather than the object being replaced.
+    ivGroup.group(newCriteria.group);
+    ivIsDLFResource = newCriteria.isDLFResource;
+    if (ivPcs != null)
+    {
+      // Unlike in the setters, the real old values are passed, so PropertyChangeSupport drops the
+      // event when the old and new values are equal.
+      ivPcs.firePropertyChange(PROPERTY_TYPE_OF_MATCH,
+                               oldCriteria.typeOfMatch, newCriteria.typeOfMatch);
+      ivPcs.firePropertyChange(PROPERTY_GROUP,
+                               oldCriteria.group, newCriteria.group);
+      ivPcs.firePropertyChange(PROPERTY_IS_DLF_RESOURCE,
+                               oldCriteria.isDLFResource, newCriteria.isDLFResource);
     }
   }
 
